The interstitial adaptor tells a finished load from a presentation only by a single boolean in its parameter holder. Any holder without that flag counts as a presentation, including a holder that carries only a failure's error code. The unpacking side also trusts that the first extra parameter exists and is a holder. When a failure arrives with no extra parameters as an empty array, it crashes instead of reporting the documented -1. I want each success and failure to carry an explicit statement of which listener event it stands for. A signal without that information should degrade predictably: a failure reports -1, and a success is dropped rather than guessed.

Today every listener callback that matters to the lifecycle, meaning onFailedLoad, onFinishLoad and onPresentAd, builds a mutable ParamsHolder. It sets at most one field on it and hands it to fail or success in AbstractLifecycleAdaptor. Later, invokeFailImpl and invokeSuccessImpl take extraParams[0], cast it to ParamsHolder and read it back. The holder has two fields: mIsOnLoad, which defaults to false, and mErrorCode, which defaults to -1.

The trouble is that the distinction between the two success events is implicit. invokeSuccessImpl calls onFinishLoad when mIsOnLoad is true and onPresentAd otherwise. So "presentation" is not something a caller asks for. It is simply what happens whenever the flag was not set. A holder built by onFailedLoad, with mErrorCode set and mIsOnLoad left false, would be read as a presentation if it ever reached the success path. There is nothing in the data to say it was a failure. The comment in onFinishLoad even admits that the flag is the only thing telling the two apart.

The unpacking is also brittle. invokeSuccessImpl casts extraParams[0] with no check at all. invokeFailImpl checks for null, but a Java varargs call made with no arguments produces an empty array, not null. If the abstract base forwards its varargs as it received them, which is probably the case, then a fail(adView) with no extras gives extraParams.length == 0. The code indexes element 0 and throws ArrayIndexOutOfBoundsException, so the documented -1 fallback is never reached. A first parameter of any other type gives a ClassCastException in either path.

I want the holder to say which event it represents. I'll add a small private enum, Event, with FAILED_LOAD, FINISH_LOAD and PRESENT_AD. ParamsHolder becomes immutable, holding a final mEvent and a final mErrorCode behind a private constructor. It gets two factories: of(Event) for the success events, whose error code is NO_ERROR_CODE (-1), and failedLoad(errorCode) for failures. A third static helper, find(Object...), returns the first extra parameter when it is a ParamsHolder. It returns null when the array is null, empty, or starts with something else. Both invoke methods go through find, so the check exists in one place.

I considered keeping the boolean and adding a second one, for example mIsFailure. That still leaves combinations that mean nothing, and the default still falls through to onPresentAd. A mapping keyed by event to a Runnable is more machinery than three cases justify. A switch over the enum in invokeSuccessImpl is explicit. The default branch covers FAILED_LOAD and any future value that has no success meaning. I also thought about simply giving onPresentAd its own flag, but the real fix is for every holder to carry one enum value, not to patch the meaning of false.

For the fail path, invokeFailImpl reads the error code from the holder when there is one and falls back to NO_ERROR_CODE otherwise. That keeps the existing -1 contract, now backed by a named constant, and it also covers the empty-array case. It does not check that the holder's event is FAILED_LOAD. A success holder reaching the fail path carries -1 anyway, so it reports the same value as "no information", which is the honest answer.

For the success path, a missing or foreign first parameter now means invokeSuccessImpl returns without calling the listener. Inside this class every success call passes a proper holder, so nothing here changes in practice. The change only decides what happens if the base class or a future caller invokes success without one. Dropping the signal is better than crashing inside a callback from the ad SDK. It is also better than guessing and announcing an ad the user may never see. The comment that now claims every success passes a holder becomes the explanation for why an unlabelled success is dropped.

Here are some concrete cases. onFailedLoad(view, 3) gives fail(view, holder with FAILED_LOAD and 3). invokeFailImpl finds the holder and calls onFailedLoad(view, 3), the same as today. onFinishLoad(view) gives a FINISH_LOAD holder, so invokeSuccessImpl calls onFinishLoad. onPresentAd(view) gives PRESENT_AD and then onPresentAd, again unchanged. A fail(view) whose extras arrive as an empty array crashes today on extraParams[0]. With the new lines, find returns null and the listener receives onFailedLoad(view, -1). If a FAILED_LOAD holder ever reaches invokeSuccessImpl, the present code calls onPresentAd, while the new code calls nothing.

The holder is private and only used here, so its shape can change freely. The public surface stays as it is: the constructor that MobclixAdaptor calls, keywords, query, onDismissAd and the three callbacks. onDismissAd keeps its direct isCancelled check because it never goes through the holder. The header comment describes what the holder carries, so I'll update it to mention the event and the fallback behaviour. The comment in onFinishLoad also needs to refer to the event instead of the flag.

A test should pin down that each callback reaches exactly its matching listener method. It should check that onFailedLoad passes its error code through unchanged. It should check that invokeFailImpl given an empty or null extras array reports -1, and that one given an unrelated first parameter also reports -1. It should check that invokeSuccessImpl given no holder, or a FAILED_LOAD holder, calls neither onFinishLoad nor onPresentAd. Finally, it should confirm that the cancellation behaviour provided by the base class still holds for all three lifecycle events.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MobclixFullScreenAdViewListener so that interstitial load failures, load completions and
  * presentations pass through AbstractLifecycleAdaptor's fail and success paths before they reach
- * it. Each callback packs its data into a ParamsHolder, and invokeFailImpl and invokeSuccessImpl
- * unpack it to call the matching method on the wrapped listener. keywords and query are forwarded
- * directly, and onDismissAd is forwarded only while isCancelled is false.
+ * it. Each callback packs the event it stands for, and for failures the error code, into a
+ * ParamsHolder, and invokeFailImpl and invokeSuccessImpl unpack it to call the matching method on
+ * the wrapped listener. A failure without a holder reports -1; a success without one is dropped.
+ * keywords and query are forwarded directly, and onDismissAd is forwarded only while isCancelled
+ * is false.
  */
 package com.rentavik.lib.component.networkcomponent.mobclix;
 
@@ -38,21 +40,17 @@
 
     public void onFailedLoad(final MobclixFullScreenAdView adView, final int errorCode) {
         // The error code travels in the holder so invokeFailImpl can pass it on unchanged.
-        final ParamsHolder params = new ParamsHolder();
-        params.mErrorCode = errorCode;
-        fail(adView, params);
+        fail(adView, ParamsHolder.failedLoad(errorCode));
     }
 
     public void onFinishLoad(final MobclixFullScreenAdView adView) {
-        final ParamsHolder params = new ParamsHolder();
-        // Finish and present both go through success, so this flag is the only thing that tells
-        // them apart in invokeSuccessImpl.
-        params.mIsOnLoad = true;
-        success(adView, params);
+        // Finish and present both go through success, so the event in the holder is the only
+        // thing that tells them apart in invokeSuccessImpl.
+        success(adView, ParamsHolder.of(Event.FINISH_LOAD));
     }
 
     public void onPresentAd(final MobclixFullScreenAdView adView) {
-        success(adView, new ParamsHolder());
+        success(adView, ParamsHolder.of(Event.PRESENT_AD));
     }
 
     public String query() {
@@ -61,32 +59,72 @@
 
     @Override
     protected void invokeFailImpl(final MobclixFullScreenAdView adView, final Object... extraParams) {
-        // With no extra parameters the listener receives -1 as the error code.
-        if (null != extraParams) {
-            final ParamsHolder paramsObj = (ParamsHolder) extraParams[0];
-            mListener.onFailedLoad(adView, paramsObj.mErrorCode);
-        } else {
-            mListener.onFailedLoad(adView, -1);
-        }
+        // Without a holder as the first extra parameter the listener receives -1 as the error code.
+        final ParamsHolder paramsObj = ParamsHolder.find(extraParams);
+        final int errorCode = null != paramsObj ? paramsObj.mErrorCode : ParamsHolder.NO_ERROR_CODE;
+        mListener.onFailedLoad(adView, errorCode);
     }
 
     @Override
     protected void invokeSuccessImpl(final MobclixFullScreenAdView adView, final Object... extraParams) {
-        // Every success call in this class passes a ParamsHolder as the first extra parameter, so
-        // this cast and index hold for them.
-        final ParamsHolder paramsObj = (ParamsHolder) extraParams[0];
-        if (paramsObj.mIsOnLoad) {
-            mListener.onFinishLoad(adView);
-        } else {
-            mListener.onPresentAd(adView);
+        // A success that does not say which event it stands for is dropped: guessing would report
+        // a load as a presentation or the other way round.
+        final ParamsHolder paramsObj = ParamsHolder.find(extraParams);
+        if (null == paramsObj) {
+            return;
+        }
+        switch (paramsObj.mEvent) {
+            case FINISH_LOAD:
+                mListener.onFinishLoad(adView);
+                break;
+            case PRESENT_AD:
+                mListener.onPresentAd(adView);
+                break;
+            default:
+                break;
         }
     }
 
-    private static class ParamsHolder {
-        boolean mIsOnLoad;
+    /**
+     * The listener events that travel through the fail and success paths.
+     */
+    private enum Event {
+        FAILED_LOAD,
+        FINISH_LOAD,
+        PRESENT_AD
+    }
+
+    private static final class ParamsHolder {
         /**
          * -1 is the error code used when none is supplied.
          */
-        int mErrorCode = -1;
+        static final int NO_ERROR_CODE = -1;
+
+        final Event mEvent;
+        final int mErrorCode;
+
+        private ParamsHolder(final Event event, final int errorCode) {
+            mEvent = event;
+            mErrorCode = errorCode;
+        }
+
+        static ParamsHolder of(final Event event) {
+            return new ParamsHolder(event, NO_ERROR_CODE);
+        }
+
+        static ParamsHolder failedLoad(final int errorCode) {
+            return new ParamsHolder(Event.FAILED_LOAD, errorCode);
+        }
+
+        /**
+         * Returns the first extra parameter if it is a holder, or null when there are no extra
+         * parameters or the first one is something else.
+         */
+        static ParamsHolder find(final Object... extraParams) {
+            if (null == extraParams || 0 == extraParams.length || !(extraParams[0] instanceof ParamsHolder)) {
+                return null;
+            }
+            return (ParamsHolder) extraParams[0];
+        }
     }
 }
